All view caches share one dispatcher, and pending icons wait on a single last-in-first-out stack. When one view requests many icons, they all load before anything another view asked for earlier, so that other view can sit without icons for as long as the burst lasts.

Loading should alternate between the views that have icons pending. Within one view, the most recently requested icon should still load first. One view's waiting requests must not decide whether another view's request is accepted or dropped. Pending counts, and cancelling one icon or a whole view, should keep working per view.

The dispatcher keeps everything that waits to be loaded in one `Stack<CacheEntry>`. `push` puts an entry on top, and `nextEntry` hands a loading job whatever is on top at that moment. The entry knows its cache through `getIconCache()`, but neither of those two methods looks at it. The order is therefore decided purely by arrival time across all views, and `AbstractViewIconCache` obtains its dispatcher from `getInstance()`, so this really is one stack for every view in the program.

LIFO is a sensible choice inside a single view: what was requested last is probably what the user has just scrolled to. Between views it works badly. A view that requests a long run of icons buries whatever another view had waiting, and each further push buries it deeper. Nothing in `nextEntry` ever reaches below the top, so the buried entries wait until the busy view has nothing left.

A small case shows it. Suppose view B pushes B1, then view A pushes A1 to A5, all before any loading job takes an entry. Today the stack holds B1 at the bottom and A5 on top, so the entries come off as A5, A4, A3, A2, A1, B1. B asked first and is served sixth. If A keeps pushing while the loaders work, B1 slips back further, with no upper bound.

What I want is a turn per cache, with LIFO kept inside each turn. So I replace the single stack with a list of small stacks, one for each cache that has something pending. `nextEntry` takes the first stack in the list, pops its top entry, and puts the stack back at the end if anything remains in it. The next loader that comes along then gets a different cache whenever one is waiting.

With the same input the list holds B's stack and then A's. The first call returns B1 and drops B's stack because it is now empty. The following calls return A5, A4, A3, A2, A1. A view that is alone gets exactly the order it gets today, because its stack simply goes back into an otherwise empty list.

The opposite arrival order shows the price. If A pushes A1 to A5 first and B then pushes B1 and B2, today's order is B2, B1, then A5 down to A1. With turns it becomes A5, B2, A4, B1, A3, A2, A1. A view that has just started requesting no longer jumps ahead of everyone with its whole batch. It does get its first icon after at most one entry from each other waiting cache, which I think is the better guarantee, since it does not depend on who pushed last.

I considered keeping the single stack and having `nextEntry` search it for an entry from a cache other than the one served last. That needs a scan on every take, and remembering only the last cache is not a fair rotation once three views are busy: two of them could pass the turn back and forth while the third waits. Switching the one stack to FIFO would help the view that asked first but would give up newest-first loading inside a view, which is the part worth keeping.

Where a new stack joins the list matters. Putting it in front would look closer to the present newest-first behaviour, but a view that pushes one entry at a time would empty its stack, lose it, and come back to the front with every push. That brings the starvation back by another route. Joining at the end avoids it, so `push` always appends.

Empty stacks must not stay in the list. `nextEntry` decides whether to wait by checking whether the list is empty, so an empty stack left behind would make a loader pop from nothing and fail. It would also keep a strong reference to its cache for no reason. There are three ways a stack can shrink: a take, `remove` for one entry, and `removeAll` for a cache. The first two drop the stack when its last entry goes, and `removeAll` drops it whole.

Locking keeps its present shape. Today the stack object is both the data and the monitor that loaders wait on, and the list takes over both roles. Every accepted push still issues one `notify`, and a rejected duplicate still issues none. Taking a stack out and putting it back happens inside one synchronized block, so a concurrent `remove` or `getStackSize` never sees a moment when a cache's remaining entries are missing. `initJobs` is still called under that same lock, and its comment needs to name the new one.

The duplicate check deserves care. At present `stack.contains(entry)` compares against every cache's entries, and `removeElement` likewise takes the first equal element wherever it came from. Whether two entries from different caches can be equal depends on how `CacheEntry` defines equality, which still has to be checked. If they can, one view's request is silently dropped today because another view is waiting for the same value. Looking only in the entry's own stack settles it either way, and I keep using `contains` and `removeElement` there so that the meaning of a duplicate within a view does not shift.

The per-cache operations become simpler as a side effect. `getStackSize` walks all pending entries and counts those whose cache matches, and `removeAll` walks them all to delete the matching ones. With a stack per cache, the first is a lookup and a size, and the second removes one element from the list. I match caches with `==`, as both methods do now. The lookup is linear in the number of caches with pending work, which is probably a handful, so a map would add a question about cache hashing without gaining anything.

There is a limit to what this achieves. The turn is chosen when a loader becomes free, so if every loader is busy with slow icons from one view, another view still waits for one of them to finish. Capping the loaders per view would address that, but it would leave threads idle when only one view is active, so I leave it out. The signatures of `push`, `remove`, `removeAll` and `getStackSize` do not change, so callers need no adjustment.

A test should pin the order first: push entries for two caches before any loader can take one, then check the alternating sequence and that each cache's own entries come newest first. It should also check that a second push of the same entry leaves `getStackSize` unchanged, that `removeAll` for one cache leaves the other's count alone, and that removing a cache's only pending entry does not trip up the next take. The last case guards the rule about empty stacks, the easiest one to break later.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +40,12 @@
      */
     private final ExecutorService executor;
 
-    /** The stackn where icon loading jobs were pushed onto. */
-    private final Stack<CacheEntry> stack;
+    /**
+     * One stack of pending entries for each cache that has any, in the order in which the caches
+     * get their turn. The list is also the lock for everything pending, and the loading jobs wait
+     * on it. No stack in it is left empty when the lock is released.
+     */
+    private final LinkedList<PendingStack> pendingStacks;
 
     private boolean jobsInitialized;
 
@@ -55,7 +60,7 @@
      */
     protected CacheJobDispatcher(int threadCount) {
         this.registerViewCaches = new ArrayList<Reference<AbstractViewIconCache>>();
-        this.stack = new Stack<CacheEntry>();
+        this.pendingStacks = new LinkedList<PendingStack>();
         this.jobsInitialized = false;
 
         // Created at once, but threads are started lazily in initJobs on the first push.
@@ -71,15 +76,10 @@
     }
 
     public int getStackSize(AbstractViewIconCache cache) {
-        int count = 0;
-        synchronized (stack) {
-            for (CacheEntry entry : stack) {
-                if (entry.getIconCache() == cache) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        synchronized (pendingStacks) {
+            PendingStack pending = findPendingStack(cache);
+            return pending == null ? 0 : pending.size();
+        }
     }
 
     void registerViewIconCache(AbstractViewIconCache cache) {
@@ -101,47 +101,74 @@
     }
 
     /**
-     * The stack is LIFO, so the most recently requested icons load first. A duplicate push is
-     * ignored.
+     * Each cache has its own LIFO stack, so within a cache the most recently requested icons load
+     * first. A duplicate push is ignored.
      */
     public void push(CacheEntry entry) {
-        synchronized (stack) {
+        synchronized (pendingStacks) {
             initJobs();
-            if (!stack.contains(entry)) {
-                stack.push(entry);
-                stack.notify();
+            PendingStack pending = findPendingStack(entry.getIconCache());
+            if (pending == null) {
+                // Always join at the end. At the front, a cache pushing one entry at a time would
+                // get every turn.
+                pending = new PendingStack(entry.getIconCache());
+                pendingStacks.addLast(pending);
+            }
+            if (pending.push(entry)) {
+                pendingStacks.notify();
             }
         }
     }
 
     public void remove(CacheEntry entry) {
-        synchronized (stack) {
-            stack.removeElement(entry);
+        synchronized (pendingStacks) {
+            PendingStack pending = findPendingStack(entry.getIconCache());
+            if (pending != null) {
+                pending.remove(entry);
+                if (pending.isEmpty()) {
+                    pendingStacks.remove(pending);
+                }
+            }
         }
     }
 
     public void removeAll(AbstractViewIconCache cache) {
-        synchronized (stack) {
-            Iterator<CacheEntry> itr = stack.iterator();
-            while (itr.hasNext()) {
-                CacheEntry entry = itr.next();
-                if (entry.getIconCache() == cache) {
-                    itr.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Blocks until an entry is available. An interrupt while waiting ends the calling job.
+        synchronized (pendingStacks) {
+            PendingStack pending = findPendingStack(cache);
+            if (pending != null) {
+                pendingStacks.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Blocks until an entry is available. The caches with pending entries take turns, one entry
+     * each. An interrupt while waiting ends the calling job.
      */
     private CacheEntry nextEntry() throws InterruptedException {
-        synchronized (stack) {
-            while (stack.isEmpty()) {
-                stack.wait();
-            }
-            return stack.pop();
-        }
+        synchronized (pendingStacks) {
+            while (pendingStacks.isEmpty()) {
+                pendingStacks.wait();
+            }
+            PendingStack pending = pendingStacks.removeFirst();
+            CacheEntry entry = pending.pop();
+            if (!pending.isEmpty()) {
+                pendingStacks.addLast(pending);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Called with the pendingStacks lock held. Returns null if the cache has nothing pending.
+     */
+    private PendingStack findPendingStack(AbstractViewIconCache cache) {
+        for (PendingStack pending : pendingStacks) {
+            if (pending.belongsTo(cache)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,9 +184,9 @@
     }
 
     /**
-     * Called with the stack lock held, which keeps the threads from being started twice. With the
-     * default of 4 threads, 3 loaders and 1 cleanup job run, so a count of 1 gives no loader at
-     * all.
+     * Called with the pendingStacks lock held, which keeps the threads from being started twice.
+     * With the default of 4 threads, 3 loaders and 1 cleanup job run, so a count of 1 gives no
+     * loader at all.
      */
     private void initJobs() {
         if (!jobsInitialized) {
@@ -174,8 +201,8 @@
     }
 
     /**
-     * Job to load cache items from stack. This job will pop the top cache entry
-     * from stack, checkout if entry is visible and load icon with
+     * Job to load cache items from the pending stacks. This job will pop the top
+     * entry of the cache whose turn it is, checkout if entry is visible and load icon with
      * {@link AbstractViewIconCache#createIcon(CacheEntry)}. At end
      * {@link AbstractViewIconCache#fireIconResolvedEvent(CacheEntry)} is fired.
      */
@@ -311,6 +338,53 @@
 
     }
 
+    /**
+     * The entries of a single cache that wait to be loaded, the latest on top. All methods must be
+     * called with the pendingStacks lock held.
+     */
+    private static class PendingStack {
+
+        private final AbstractViewIconCache cache;
+        private final Stack<CacheEntry> entries;
+
+        public PendingStack(AbstractViewIconCache cache) {
+            this.cache = cache;
+            this.entries = new Stack<CacheEntry>();
+        }
+
+        public boolean belongsTo(AbstractViewIconCache other) {
+            return cache == other;
+        }
+
+        /**
+         * Returns false and changes nothing if the entry is already waiting.
+         */
+        public boolean push(CacheEntry entry) {
+            if (entries.contains(entry)) {
+                return false;
+            }
+            entries.push(entry);
+            return true;
+        }
+
+        public CacheEntry pop() {
+            return entries.pop();
+        }
+
+        public void remove(CacheEntry entry) {
+            entries.removeElement(entry);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+    }
+
     protected class CleanupThread extends Job {
 
         public CleanupThread(ExecutorService dispatcher) {
